A column can pack its children at the top, centre or bottom, but a layout has no way to ask for a fixed gap between them, so authors must pad every child by hand. Support a `spacing` property in dp, given as a number, numeric text or a brace expression. It should apply when children are packed, including when the arrangement name is unknown. SpaceEvenly, SpaceBetween and SpaceAround ignore it. Without a positive, finite value, layouts stay as they are. The brace rules, repeated for each property today, should live in one place with unchanged results.

The column picks its vertical arrangement by name. "Top", "Bottom" and "Center" map to the plain Compose arrangements of the same name, and a name that matches nothing keeps Arrangement.Top. All three put the children edge to edge, and nothing in the selection takes a distance. The only arrangements here that separate children are the Space ones, and they derive the distance from whatever height is left over. An author who wants eight dp between rows cannot say so on the column.

Compose already has the piece I need. Arrangement.spacedBy takes a distance and a vertical alignment, puts that distance between neighbours and places the whole group at the alignment. That matches the three packed names one for one: Top goes with Alignment.Top, Bottom with Alignment.Bottom, and Center with Alignment.CenterVertically. I do not want to insert spacer elements between the children instead. The children are emitted by a single ChildrenContent call inside the column's scope, and interleaving something there would reach into a job that belongs elsewhere.

The second matter is how a property value gets read. Children, verticalArrangement and horizontalAlignment each carry their own copy of the same block: test for a String that starts with an opening brace and ends with a closing one, strip both, send the rest to VariableResolver.resolveReference if it contains "#", and otherwise to ExpressionEvaluator.evaluate. Spacing should obey the same rules, since a gap taken from a variable is an obvious use. A fourth copy would be the cheapest thing to type and the worst to maintain, so I pull the block into one private function and let all four properties go through it.

That extraction has to be neutral for the three existing properties. The function returns a value untouched when it is not a String or lacks either brace, which is what the present else branch does. The casts and fallbacks stay at the call sites because they differ: children want a List and fall back to an empty one, while the two names want a String and fall back to "Top" and "Start". Taking verticalArrangement "{#pos}" as an example, today the expression is "#pos" and it goes to resolveReference; afterwards the same text goes to the same call.

There is one small difference in the arguments to check. The reference branch currently looks up properties["variables"] again and casts it to a map with nullable values, while the evaluation branch uses the variables value from the top of the function. Both come from the same entry and both fall back to an empty map. A Map of String to Any is acceptable where a Map of String to Any? is expected, so passing variables to both branches hands over the same contents. The comment on variables speaks only of expressions without "#", so I widen it.

For spacing itself I read the entry directly by key. The other properties distinguish a missing key from a null one before applying their fallback, but here both cases mean no gap, so the distinction buys nothing. After the brace step, a value that is still text goes through VariableResolver.resolveValue, the way the arrangement name does, so any variable handling that call offers outside braces probably applies here too. A number skips that call because it is already in final form. I pass false for the last argument; the existing calls compute it by asking whether the property name starts with "gradient", which is false for theirs and would be for this one.

Converting the result needs some tolerance, because layout data may hold 8, 8.0 or "8". Any Number becomes a Float, and text is trimmed and parsed with toFloatOrNull. Everything else, including null, a list or a boolean, counts as no gap. So " 12 " gives 12 dp, whereas "8dp" does not parse and gives zero. I prefer that to throwing, since an unknown arrangement name is also tolerated quietly in this component.

Zero, negative, NaN and infinite amounts also give no gap. Compose can work with a negative distance, which makes children overlap, but a mistaken sign in layout data is likelier than a deliberate overlap, and the request is for a gap. The comparison with zero already rejects NaN, and the finite check is there for positive infinity, which would otherwise reach the layout as an unusable distance.

When there is no gap I keep returning the plain arrangement object rather than calling spacedBy with zero. The two should place children in nearly the same way, but returning Arrangement.Top, Arrangement.Bottom or Arrangement.Center itself means a layout without the property takes exactly the arrangement it takes now, with no rounding question to argue about.

A concrete case shows the effect. Take a column 200 dp high with three children of 20 dp each, arranged "Center" with spacing 8. Under the present lines the spacing entry plays no part in the arrangement: the group is 60 dp high, and the children start at 70, 90 and 110. With the gap the group is 76 dp high, so it starts at 62 and the children sit at 62, 90 and 118. With "Bottom" the starts move from 140, 160 and 180 to 124, 152 and 180, so the last child still touches the bottom edge.

The initial value of verticalArrangement1 needs the same treatment as the named branches. If only the "Top" branch honoured the gap, a layout with "top" in lower case would be packed at the top as now but would silently lose its spacing. Both therefore go through the same small function, and the comment above the variable has to change, because an unmatched name no longer always keeps Arrangement.Top itself.

I leave the three Space arrangements alone. They already decide the distance from free height, and a second distance would raise the question of whether it is a minimum, an addition or a replacement. The cost is that such a column with no free height still has touching children even when spacing is set. A minimum gap would need an arrangement of its own, and nothing here calls for it yet, so I state the limit in the comment instead.

One compatibility point is worth naming. A layout that already carries a spacing entry on a column, which this component's arrangement does not consult today, will start to show it. That is the purpose of the property, but it still has to be checked that modifier.build does not give the same key another meaning, since it receives the same properties map.

Tests should pin child positions for Top, Center and Bottom with a gap, and for an unknown name with a gap. They should also show that a missing, null, zero, negative or unparsable value gives the same positions as no property at all, and that SpaceBetween is unaffected. For values, 8, "8" and a brace expression yielding 8 should agree. Finally, each of the three older properties deserves one case with "#" and one without, plus a result of the wrong type, because those protect the shared brace handling.

@@ -7,14 +7,35 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.expression.ExpressionEvaluator
 import app.variables.VariableResolver
+
+// Resolves a property value written as an expression between braces; any other value is returned
+// unchanged.
+private fun resolveBraceExpression(value: Any?, variables: Map<String, Any>): Any? {
+    // Se não for uma expressão entre chaves { }, usa o valor diretamente
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) {
+        return value
+    }
+    // Extrai a expressão de dentro das chaves
+    val expression = value.substring(1, value.length - 1)
+
+    // Verifica se é uma referência a variável
+    return if (expression.contains("#")) {
+        VariableResolver.resolveReference(expression, variables)
+    } else {
+        // Avalia a expressão
+        ExpressionEvaluator.evaluate(expression, variables)
+    }
+}
 
 @Composable
 fun ColumnComponent(properties: LinkedHashMap<String, Any>, modifier: Modifier ) {
 
-    // Reads the optional "variables" map, or an empty map if it is absent or not a Map; non-"#"
-    // brace expressions below are evaluated against it.
+    // Reads the optional "variables" map, or an empty map if it is absent or not a Map; the brace
+    // expressions below, with or without "#", are resolved against it.
     val variables = properties["variables"] as? Map<String, Any> ?: emptyMap()
 
     // Reading a LinkedHashMap by key does not throw, so this Result is expected to succeed; the
@@ -36,25 +57,7 @@
         } else {
             emptyList<Any>()
         }
-    }).let { value ->
-        // Verifica se o valor é uma expressão entre chaves { }
-        if (value is String && value.startsWith("{") && value.endsWith("}")) {
-            // Extrai a expressão de dentro das chaves
-            val expression = value.substring(1, value.length - 1)
-
-            // Verifica se é uma referência a variável
-            if (expression.contains("#")) {
-                // Like the safe cast above, a missing "variables" map falls back to an empty map.
-                VariableResolver.resolveReference(expression, properties["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                // Avalia a expressão
-                ExpressionEvaluator.evaluate(expression, variables)
-            }
-        } else {
-            // Se não for uma expressão, usa o valor diretamente
-            value
-        }
-    } as? List<*> ?: emptyList<Any>()
+    }).let { value -> resolveBraceExpression(value, variables) } as? List<*> ?: emptyList<Any>()
     // The flag is always false because "children" does not start with "gradient".
     val children = VariableResolver.resolveValue(rawChildren, properties, "children".startsWith("gradient")) as List<*>
 
@@ -75,26 +78,16 @@
         } else {
             "Top"
         }
-    }).let { value ->
-        // Verifica se o valor é uma expressão entre chaves { }
-        if (value is String && value.startsWith("{") && value.endsWith("}")) {
-            // Extrai a expressão de dentro das chaves
-            val expression = value.substring(1, value.length - 1)
-
-            // Verifica se é uma referência a variável
-            if (expression.contains("#")) {
-                VariableResolver.resolveReference(expression, properties["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                // Avalia a expressão
-                ExpressionEvaluator.evaluate(expression, variables)
-            }
-        } else {
-            // Se não for uma expressão, usa o valor diretamente
-            value
-        }
-    } as? String ?: "Top"
+    }).let { value -> resolveBraceExpression(value, variables) } as? String ?: "Top"
     // This cast throws if resolveValue returns something other than a String.
     val verticalArrangement = VariableResolver.resolveValue(rawVerticalArrangement, properties, "verticalArrangement".startsWith("gradient")) as String
+
+    // Gap between neighbouring children in dp, as a number or numeric text; brace expressions work
+    // as for the other properties. Without a positive number there is no gap.
+    val rawSpacing = resolveBraceExpression(properties["spacing"], variables)
+    val spacing = toSpacingDp(
+        if (rawSpacing is String) VariableResolver.resolveValue(rawSpacing, properties, false) else rawSpacing
+    )
 
     val horizontalAlignmentResult = kotlin.runCatching {
         properties["horizontalAlignment"]
@@ -113,34 +106,18 @@
         } else {
             "Start"
         }
-    }).let { value ->
-        // Verifica se o valor é uma expressão entre chaves { }
-        if (value is String && value.startsWith("{") && value.endsWith("}")) {
-            // Extrai a expressão de dentro das chaves
-            val expression = value.substring(1, value.length - 1)
-
-            // Verifica se é uma referência a variável
-            if (expression.contains("#")) {
-                VariableResolver.resolveReference(expression, properties["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                // Avalia a expressão
-                ExpressionEvaluator.evaluate(expression, variables)
-            }
-        } else {
-            // Se não for uma expressão, usa o valor diretamente
-            value
-        }
-    } as? String ?: "Start"
+    }).let { value -> resolveBraceExpression(value, variables) } as? String ?: "Start"
     val horizontalAlignment = VariableResolver.resolveValue(rawHorizontalAlignment, properties, "horizontalAlignment".startsWith("gradient")) as String
 
 
-    // Names not matched below, including differences in case, keep Arrangement.Top.
-    var verticalArrangement1: Arrangement.Vertical = Arrangement.Top
+    // Names not matched below, including differences in case, are laid out like "Top". The Space*
+    // arrangements derive their gaps from the free height, so spacing does not apply to them.
+    var verticalArrangement1: Arrangement.Vertical = packedArrangement(Arrangement.Top, Alignment.Top, spacing)
 
     when (verticalArrangement) {
-        "Top" -> verticalArrangement1 = Arrangement.Top
-        "Bottom" -> verticalArrangement1 = Arrangement.Bottom
-        "Center" -> verticalArrangement1 = Arrangement.Center
+        "Top" -> verticalArrangement1 = packedArrangement(Arrangement.Top, Alignment.Top, spacing)
+        "Bottom" -> verticalArrangement1 = packedArrangement(Arrangement.Bottom, Alignment.Bottom, spacing)
+        "Center" -> verticalArrangement1 = packedArrangement(Arrangement.Center, Alignment.CenterVertically, spacing)
         "SpaceEvenly" -> verticalArrangement1 = Arrangement.SpaceEvenly
         "SpaceBetween" -> verticalArrangement1 = Arrangement.SpaceBetween
         "SpaceAround" -> verticalArrangement1 = Arrangement.SpaceAround
@@ -176,3 +153,19 @@
         }
     }
 }
+
+// Converts a resolved "spacing" value to dp. Anything that is not a number or numeric text, and any
+// amount that is zero, negative or not finite, gives no gap.
+private fun toSpacingDp(value: Any?): Dp {
+    val amount = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.trim().toFloatOrNull()
+        else -> null
+    }
+    return if (amount != null && amount.isFinite() && amount > 0f) amount.dp else 0.dp
+}
+
+// Returns the plain packed arrangement, or one that also puts the gap between neighbours if any.
+private fun packedArrangement(packed: Arrangement.Vertical, alignment: Alignment.Vertical, spacing: Dp): Arrangement.Vertical {
+    return if (spacing > 0.dp) Arrangement.spacedBy(spacing, alignment) else packed
+}
